When the store page is opened with the default 500 ms delay, nothing keeps track of the scheduled launch. A second request inside that window, such as a double tap, opens the store twice, once for each request. An app that leaves the screen or changes its mind also has no way to stop a store page that is already queued. I want only one delayed store launch waiting at a time, with a newer request replacing the older one. Callers also need a way to cancel the waiting launch and to ask whether one is waiting.

Today launchApp checks storeId, works out the store from the package name and hands off to launchDelayed. launchDelayed builds an anonymous Runnable that calls MarketLauncher.openStoreWithUtm. It then either runs it at once, when runImmediately is set, or posts it to the shared handler with handler.postDelayed(run, 500). The posted Runnable is a local variable, so it is lost once launchDelayed returns. Nothing can remove it from the handler's queue, and later calls cannot tell that a launch is already waiting.

This causes two problems. The first is duplication. If launchApp is called with storeId "A" and then, 100 ms later, with storeId "B", the handler ends up holding two Runnables. The store opens for "A" at about 500 ms and again for "B" at about 600 ms, so two store activities are stacked on top of each other. With a double tap on the same button the user sees the same store page twice. The second problem is cancellation. A caller whose screen closes during the 500 ms window cannot stop the store from appearing, because it has nothing to pass to handler.removeCallbacks.

The fix is to remember the Runnable that is waiting. I am adding a private static field, pendingLaunch, which holds the delayed Runnable that has not run yet, or null. Keeping a single slot instead of a list is deliberate. The delay exists to let the current screen settle before the store takes over, and only the newest request still reflects what the user wants. So "latest request wins" is the rule, and under it the first example opens the store only for "B", at about 600 ms.

The handler may live on a different thread from the callers. The existing comment says it is bound to the Looper of whichever thread first loads the class. The Runnable clears the field on that thread, while launchApp and the new cancel method may run on another. So every read and write of pendingLaunch goes through synchronized (AppLauncher.class). The class already holds only static state, so a class-level lock fits and does not need a new lock object.

In launchDelayed I keep the Runnable that actually opens the store. I rename it to open and keep its body the same, apart from the rename, so the store, storeId, the two boolean arguments and the utm parameters reach openStoreWithUtm exactly as before. On the delayed path I wrap it in a second Runnable. When that wrapper fires, it takes the lock and checks that it is still the pending launch. If so, it clears the slot and only then calls open.run(). If the slot holds something else, it returns without doing anything.

That self-check covers a race that removeCallbacks cannot. The handler may already have taken the wrapper off its queue and be about to run it just as another thread cancels or replaces it. removeCallbacks is then too late, but the wrapper sees that pendingLaunch no longer points to it and returns. The lock is released before open.run() is called. That keeps the store launch, which may be slow and calls into the framework, outside the critical section, and it rules out re-entrancy trouble if openStoreWithUtm ever comes back into this class.

Scheduling happens under the same lock. Removing the old pending Runnable, storing the new one and calling handler.postDelayed(delayed, 500) all happen together, so two threads cannot both store a launch and leave one of them orphaned in the queue. The 500 ms delay stays as it is. This change is about which launch survives, not about timing.

For the immediate path I considered leaving pending launches alone. That would bring the double-open back in another form. A caller that posts a delayed launch, then turns on runImmediately and launches again, would get the store right away and then a second copy when the old one fires. So the immediate path first calls cancelPendingLaunch() and then runs open directly. The immediate launch is never stored in pendingLaunch, because it has already happened by the time launchDelayed returns.

The early return for an empty storeId stays the first statement in launchDelayed, and launchApp keeps its own identical check before it. A rejected request therefore returns false as before and leaves a waiting launch untouched. An invalid call should not silently cancel a valid earlier one. The return value also stays the same: true whenever the launch was run or scheduled, even if the store later fails to open.

Two public methods give callers the control the task asks for. cancelPendingLaunch() removes the waiting Runnable from the handler, clears the slot and returns true, or returns false when nothing was waiting. hasPendingLaunch() reports whether a launch is waiting. It returns false once the wrapper has started running, because the wrapper clears the slot before opening the store. Both are new names, so existing callers of launchApp, openUrl, canHandle and the rest compile and behave as they do now. The one visible difference is the intended one: a second delayed request inside the window replaces the first instead of adding to it.

Several comments would become wrong or incomplete, so I am updating them. The comment at the top of the class describes launchDelayed as opening the store at once or 500 ms later. It now also says that only one delayed launch waits and that it can be cancelled. The runImmediately comment now says that the synchronous path also drops any launch still waiting. The launchApp comment says a new call replaces a store launch still waiting from an earlier one. The launchDelayed comment explains that repeated calls within the delay open the store once, for the latest request.

Some edge cases need checking. Calling cancelPendingLaunch() twice in a row returns true and then false. Cancelling from inside the handler thread while the wrapper is running has no effect on that run, because the slot was already cleared. A launch scheduled, cancelled and then scheduled again uses a fresh wrapper object, so the identity check cannot confuse the two. launchPackage, openUrl and openUrlWithPackage do not go through launchDelayed, so they are unaffected.

A test, probably run on a paused main looper so time can be advanced by hand, should cover these cases. It should call launchApp with storeId "A", advance 100 ms, call it with "B", then advance past 500 ms. It should assert that openStoreWithUtm ran exactly once and with "B". Another case schedules one launch, checks that hasPendingLaunch() is true, checks that cancelPendingLaunch() returns true, advances the clock and asserts that the store never opened and hasPendingLaunch() is false. A third sets runImmediately after scheduling a delayed launch, launches again, advances the clock and expects a single store open. A last check confirms that an empty storeId returns false and leaves hasPendingLaunch() unchanged.

@@ -3,7 +3,8 @@
  * AppContext.setApp must run first. resolvePackage and canHandle check whether a package is
  * installed, or else which installed app would view a fallback URL. launchApp passes the store
  * choice to launchDelayed, which opens the store page at once or 500 ms later, depending on the
- * shared runImmediately flag.
+ * shared runImmediately flag. Only one delayed store launch waits at a time: a newer request
+ * replaces it, and cancelPendingLaunch drops it before it runs.
  */
 package kr.co.sysavan.appsupport;
 
@@ -28,6 +29,13 @@
    * delayed store launches run on that thread.
    */
   public static Handler handler = new Handler();
+
+  /**
+   * The delayed store launch posted by launchDelayed that has not run yet, or null. Guarded by the
+   * AppLauncher class lock, because the runnable clears it on the handler thread while callers may
+   * replace or cancel it from another thread.
+   */
+  private static Runnable pendingLaunch;
 
   /**
    * Both sides are lower-cased, so the check ignores case: "Com.Foo " becomes "com.foo".
@@ -80,7 +88,7 @@
 
   /**
    * When true, launchDelayed opens the store synchronously instead of posting it with a 500 ms
-   * delay.
+   * delay, and drops any delayed launch that is still waiting.
    */
   public static boolean runImmediately;
 
@@ -137,7 +145,8 @@
 
   /**
    * pkgName must be non-null; the store comes from MarketLauncher.detectStore applied to its
-   * trimmed, lower-cased form.
+   * trimmed, lower-cased form. A store launch still waiting from an earlier call is replaced by
+   * this one.
    */
   public static boolean launchApp(final String pkgName, final String storeId,
                                   final MarketLauncher.UtmParams utm) {
@@ -147,12 +156,14 @@
   }
 
   /**
-   * Returns true once the launch is run or scheduled, even if opening the store later fails.
+   * Returns true once the launch is run or scheduled, even if opening the store later fails. Any
+   * store launch still waiting from an earlier call is dropped first, so repeated calls within the
+   * delay open the store only once, for the latest request.
    */
   private static boolean launchDelayed(final MarketLauncher.Store store, final String storeId,
                                        final MarketLauncher.UtmParams utm) {
     if (TextUtils.isEmpty(storeId)) return false;
-    Runnable run = new Runnable() {
+    final Runnable open = new Runnable() {
       @Override
       public void run() {
         MarketLauncher.Store useStore = store;
@@ -161,12 +172,53 @@
     };
 
     if (runImmediately) {
-      run.run();
+      cancelPendingLaunch();
+      open.run();
     } else {
-      handler.postDelayed(run, 500);
+      Runnable delayed = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (AppLauncher.class) {
+            // Replaced or cancelled after the handler had already dequeued it.
+            if (pendingLaunch != this) return;
+            pendingLaunch = null;
+          }
+          open.run();
+        }
+      };
+      synchronized (AppLauncher.class) {
+        if (pendingLaunch != null) {
+          handler.removeCallbacks(pendingLaunch);
+        }
+        pendingLaunch = delayed;
+        handler.postDelayed(delayed, 500);
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Drops the store launch that launchDelayed has posted but not yet run. Returns true when one was
+   * waiting. Launches that already ran, including those made while runImmediately is set, are not
+   * affected.
+   */
+  public static boolean cancelPendingLaunch() {
+    synchronized (AppLauncher.class) {
+      if (pendingLaunch == null) return false;
+      handler.removeCallbacks(pendingLaunch);
+      pendingLaunch = null;
+      return true;
+    }
+  }
+
+  /**
+   * True while a delayed store launch is posted and has not started running.
+   */
+  public static boolean hasPendingLaunch() {
+    synchronized (AppLauncher.class) {
+      return pendingLaunch != null;
+    }
   }
 
   public static boolean launchPackage(final String pkgName) {
